The ranking screen refreshes while it is open, but the prize part of the header card only ever changes one way. Once a user has been outside the top five, moving back in never brings back the coin row and claim button. Once the server has disabled the claim button, it stays disabled even when a later response allows claiming. Make the prize area match the latest ranking response. Also allow only one claim at a time: neither claim control should respond while a claim is pending, and a network failure should let the user try again.

The prize section of the header card is redrawn from every ranking response, and the comment beside isFirstIn says those responses come from 5-second refreshes. The code that draws it, however, reads as if it ran once. It hides views, shows one view and disables a button, and in these lines nothing does the opposite. The card therefore depends on the whole sequence of responses since the screen opened, not on the most recent one.

The first one-way step is in the switch on getRank_number. For ranks outside "1" to "5" the default branch sets ll_diamond_rank_hasCoins and tv_get_coins to GONE and tv_no_coins to VISIBLE. The branch for "1" to "5" writes the prize amount and the button text but touches no visibility at all. It relies on whatever the views already are, which is fine on the first draw, where the layout probably has the coin row showing and tv_no_coins hidden, and wrong after any draw that went through default.

Take a user whose first response carries rank "6" and whose next one carries rank "3" with prize_money "20000". Today the second response writes the formatted amount into tv_encourage_coins_num and the new label into tv_get_coins, but the coin row and the button are still GONE from the first draw. The user keeps looking at tv_no_coins with the text that belonged to rank "6". With the new lines hasPrize is true on the second response, so the row and tv_get_coins become VISIBLE, tv_no_coins becomes GONE, and the amount lands somewhere it can be read.

The second one-way step is the getButton_click check. A value of "0" calls setEnabled(false) on tv_get_coins, and the comment above it admits that nothing ever calls setEnabled(true). If one response says "0" and the following one says "1", the text changes to whatever the server now offers while the button stays dead. A button that reads like an invitation and ignores the tap is worse than one that is plainly unavailable. Under the new lines claimAllowed goes from false to true on that second response and the button works again.

I considered patching both spots in place, with three setVisibility calls in the top-five branch and an else on the "0" check. That would cure the symptoms, but it keeps two parallel branches that have to be held in mirror image by hand, and forgetting one side is exactly how this came about. I prefer to compute one boolean, hasPrize, and derive all three visibilities from it in consecutive lines. A missing direction is then hard to write, because each view gets its value from the same expression on every draw.

The two branches also attach the same click action to different views, so once the visibility is settled the rest collapses neatly. I pick the view that is showing, tv_get_coins or tv_no_coins, then give it the server's text and the claim listener. I keep attaching the listener during the draw instead of once at start-up. That way a tap before any ranking data has been drawn still does nothing, just as today, and I do not have to invent an extra state for that moment.

Making the button come back to life raises a question that the stuck state partly concealed: what should a refresh do while a claim is on its way? getDiamondGift currently builds a request for every tap and leaves both controls live. The request uses a 5000 ms timeout with 3 retries and a multiplier of 1.0, which doubles the timeout on each retry, so a claim on a poor connection can remain open for roughly seventy-five seconds. Several refreshes can land in that time, and an impatient user can tap several times, each tap queueing another claim.

So whether a control is enabled depends on two independent facts: what the server last said, and whether a claim is running. I keep them as two fields, claimAllowed and isClaiming, and let one small method, updateClaimEnabled, combine them. If the draw simply called setEnabled(true) whenever button_click was not "0", a refresh arriving in the middle of a claim would reopen the button. With the combined expression such a refresh updates claimAllowed, but tv_get_coins stays disabled until isClaiming is false as well.

tv_no_coins needs its own rule. Today "0" affects only tv_get_coins, and tv_no_coins remains tappable whatever button_click says. I have no ground for deciding that this is a mistake, so its enabled state follows only isClaiming. For rank "6" with button_click "0", tapping tv_no_coins still sends a claim both before and after this work; the difference is that a second tap during the first claim is ignored.

getDiamondGift also checks isClaiming on entry and returns if it is set. Disabling the views should already be enough, since a disabled view does not turn a touch into a click. But Android can post a click to the message queue before the view is disabled, and the check costs three lines. The claim listeners and the Volley callbacks all run on the main thread in the usual setup, so plain boolean fields suffice and no locking is called for.

The end of a claim differs by outcome. When a response arrives I clear isClaiming as the first thing inside the try, so a later exception while showing the dialog cannot leave it set. I do not enable the controls at that point, because the method's comment says that every response is followed by another ranking fetch so the button state updates. Enabling early would flash an active button at someone who has just collected the prize. If that fetch fails, the next periodic refresh repeats the job.

A network failure has no such follow-up; today it only shows a toast. There I clear the flag and call updateClaimEnabled straight away, so the user can try again without waiting. It uses the remembered claimAllowed and does not reach back into the last parsed response, which matters because the error callback has no try around it and that object could lack the user's data. The sentence in the comment about a failure only showing a toast has to be corrected along with it.

Some things I leave alone on purpose. An empty prize_money in the top five still leaves the earlier amount in place, as an empty score does just above; choosing a placeholder is a product decision. A ranking response sent before the claim finished could also arrive just after it and briefly show the older button_click until the next fetch corrects it. The screens that open this one start it with a bare intent, so nothing changes for them.

A test should feed successive responses to one activity instance, since a single response never exposes the fault. I would pin rank "6" then "3", and the reverse, checking all three visibilities each time, and button_click "0" then "1", checking that tv_get_coins is enabled again. For claims, two quick taps should queue one request, a ranking response arriving meanwhile should leave both controls disabled, and a simulated network error should restore them according to the last button_click.

@@ -42,6 +42,8 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.pelvonor.chat.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 钻石榜
  */
@@ -72,6 +74,17 @@
      * silently. The popup is still hidden on every response.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Whether the last ranking response lets the user press tv_get_coins.
+     */
+    private boolean claimAllowed = true;
+
+    /**
+     * True from the tap that sends a claim until its response or failure arrives. Refreshes that
+     * land in between must not enable the claim controls.
+     */
+    private boolean isClaiming = false;
 
     /**
      * Refresh loop that schedules itself. Each message removes any queued message 0 before posting
@@ -216,50 +229,44 @@
                 tv_diamond_money.setText(OtherUtils.format3Num(Long.parseLong(myData.getScore())));
             }
 
-            // Ranks "1" to "5" get the prize amount and the claim button. Every other rank,
-            // including an empty one, hides the coin row and the claim button and shows
-            // tv_no_coins, which also claims on click.
-            switch (myData.getRank_number()) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                    if (myData.getPrize_money() != null && !"".equals(myData.getPrize_money())) {
-                        tv_encourage_coins_num.setText(OtherUtils.format3Num(Long.parseLong(myData.getPrize_money())));
-                    }
-                    // The button text comes from the server, so the same view can read as a claim
-                    // action or a status.
-                    tv_get_coins.setText(myData.getButton_text());
-                    tv_get_coins.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDiamondGift();
-                        }
-                    });
-                    break;
-                default:
-                    ll_diamond_rank_hasCoins.setVisibility(View.GONE);
-                    tv_get_coins.setVisibility(View.GONE);
-
-                    tv_no_coins.setVisibility(View.VISIBLE);
-                    tv_no_coins.setText(myData.getButton_text());
-                    tv_no_coins.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDiamondGift();
-                        }
-                    });
-                    break;
-            }
-            // Button_click "0" disables the claim button but keeps the server's text. Nothing in
-            // this activity calls setEnabled(true), so the button stays disabled on later
-            // refreshes.
-            if ("0".equals(myData.getButton_click())) {
-                tv_get_coins.setEnabled(false);
-                tv_get_coins.setText(myData.getButton_text());
-            }
-        }
+            showPrize(myData);
+        }
+    }
+
+    /**
+     * Draws the prize part of the header card. The same views are redrawn on every refresh and the
+     * rank can move into or out of the prize places, so each visibility is set on every call.
+     */
+    private void showPrize(DiamondRankList.MyDataBean myData) {
+        // Ranks "1" to "5" get the prize amount and the claim button. Every other rank, including
+        // an empty one, gets tv_no_coins instead, which also claims on click.
+        boolean hasPrize = Arrays.asList("1", "2", "3", "4", "5").contains(myData.getRank_number());
+        ll_diamond_rank_hasCoins.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+        tv_get_coins.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+        tv_no_coins.setVisibility(hasPrize ? View.GONE : View.VISIBLE);
+
+        if (hasPrize && myData.getPrize_money() != null && !"".equals(myData.getPrize_money())) {
+            tv_encourage_coins_num.setText(OtherUtils.format3Num(Long.parseLong(myData.getPrize_money())));
+        }
+
+        // The button text comes from the server, so the same view can read as a claim action or a
+        // status.
+        TextView claimView = hasPrize ? tv_get_coins : tv_no_coins;
+        claimView.setText(myData.getButton_text());
+        claimView.setOnClickListener(v -> getDiamondGift());
+
+        // Button_click "0" disables the claim button until a later response allows it again.
+        claimAllowed = !"0".equals(myData.getButton_click());
+        updateClaimEnabled();
+    }
+
+    /**
+     * Combines the server's permission with the pending claim. Button_click only concerns
+     * tv_get_coins; a pending claim blocks both controls.
+     */
+    private void updateClaimEnabled() {
+        tv_get_coins.setEnabled(claimAllowed && !isClaiming);
+        tv_no_coins.setEnabled(!isClaiming);
     }
 
     private void initAdapter() {
@@ -327,15 +334,24 @@
      * Requests the prize endpoint with a GET. When showErrorCode reports no error, the red_packet
      * field is parsed and shown in a RedPacketDialog. Every response, whether or not it carries an
      * error code, then fetches the ranking again so the button state updates. A network failure
-     * only shows a toast.
+     * shows a toast and releases the claim controls for another try. Only one claim runs at a time.
      */
     private void getDiamondGift() {
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        updateClaimEnabled();
+
         String url = ApiUtils.getApiRankGetDiamondPrize();
         JsonObjectRequest request = new JsonObjectRequest(
                 url,
                 null,
                 response -> {
                     try {
+                        // The controls stay disabled until the next ranking response redraws them,
+                        // so a prize that was just claimed does not look claimable again.
+                        isClaiming = false;
                         if (!MySingleton.showErrorCode(this, response)) {
                             // A missing or unparsable red_packet yields null here, and then no
                             // dialog is shown.
@@ -352,6 +368,8 @@
                     }
                 },
                 error -> {
+                    isClaiming = false;
+                    updateClaimEnabled();
                     ToastUtils.getInstance().showToast(this, getString(R.string.task_accept_award_failed), Toast.LENGTH_SHORT).show();
                 });
 
